Setting a timeout on a transport through setTimeOut has no effect: the configured default always replaces the chosen value, and calling it once the client exists changes nothing on that client. The blocking GET and the file upload ignore it too. Screens or checks that need a shorter or longer limit cannot get one.

A positive timeout in milliseconds should govern all three kinds of request, including when it is set after earlier requests. Zero or less should return to the defaults. Transports that never choose a timeout must behave as today, and so must the one-off timeout of a JSON post.

The transport already offers setTimeOut, but it is an option in name only. The setter stores the number in timeOut and stops there. When the shared client is built, that number goes to client.setTimeout, and in the very next statement R.integer.timeout is read into the same field, then two statements later set on the client as well. The last write wins, so the caller's choice survives for a few statements and no request ever runs under it. The field is overwritten too, so the choice is not even remembered.

There is a second gap. The comment on the field says getClient reads it only while it is creating the client, and the setter does not touch an existing client. Even if the resource did not win, a value set after the first request would sit in the field unused. An option that works or not depending on whether some request has already gone out is hard to use correctly, so I want the setter to reach a live client as well.

Take a concrete case and suppose the resource holds 10000. A caller runs setTimeOut(15000) and then sends its first GET. Under the present lines the client gets 15000, then 10000, and timeOut ends as 10000. Under the new lines effectiveTimeOut returns 15000, which is logged and set once. If the same caller later runs setTimeOut(20000), the present setter changes only the field and the client stays at 10000; the new one passes 20000 on to the client.

The obvious small repair is to swap the order so that the field is applied after the resource. That breaks everyone who never chooses a timeout, because the field starts at 5000 and this hard-coded number would suddenly replace the configured one. What is missing is a way to tell a choice from a default. I let zero mean that nothing was chosen and start the field there. The 5000 can go, since the resource replaces it before the client is used. Math.max turns negative input into the same zero, so setTimeOut(-1) and setTimeOut(0) both lead back to the resource.

The blocking GET opens its own HttpURLConnection and calls connect on it without any limit, so the platform default holds, which is to wait indefinitely. I set the connect and read timeouts there only when a value has been chosen. With setTimeOut(8000), a server that accepts the connection and then stays silent holds the calling thread without end today; afterwards the read gives up after about eight seconds. The exception is a SocketTimeoutException, which is an IOException, so it takes the same path as any other network failure in that method.

It is tempting to give the blocking GET the configured resource timeout when nothing is chosen, since waiting without end is rarely what anybody wants. I leave that out. It would change results for callers that have asked for nothing: DataSource returns the text from apiSync directly, and a slow answer that arrives complete today could come back cut short or empty. Whether that default should change deserves its own decision.

The file upload is the third path. It creates a fresh AsyncHttpClient for each call, and the comment there says that the shared settings, timeout included, do not apply. I keep the fresh client, because moving the upload onto the shared one would also bring in the proxy, user agent, language and encoding settings. Only a chosen timeout is carried over; otherwise the new client keeps its library default. The comment has to change with it, since timeout no longer belongs in its list.

The JSON post has its own timeout in seconds, which it sets on the shared client, where it stays for later requests. I do not alter that. Restoring the former value right after sending looks neat, but the request probably reads the client's settings on a worker thread, so the restore could hit the very post it was meant to spare. What does change is that a later setTimeOut now replaces the leftover value, and I extend the comment to say so.

These limits cover connecting and waiting for data, not the whole transfer, so a large upload that keeps moving can last longer than the chosen number. The HTTP library probably also substitutes its own default for very small values, below a second, and that needs checking against the version in use; I pass the number through unchanged. Any existing caller of setTimeOut will now really get the value it asks for. That is the purpose, but those values are worth a look, as nothing has depended on them so far.

Tests should pin the precedence. With no choice, the shared client ends on R.integer.timeout. With a positive choice before the first request, it ends on that choice, and a choice made afterwards reaches the existing client. Zero and a negative number both bring back the resource value. For the blocking GET, a local server that accepts and never answers should make the call return soon after a short chosen limit. For the upload, the same silent server should lead to the listener's onError.

@@ -79,9 +79,11 @@
      */
     private String api;
     /**
-     * Milliseconds. getClient reads it only while it is creating the client.
-     */
-    private int timeOut = 5000;
+     * Milliseconds chosen through setTimeOut. Zero means that nothing was chosen: the shared
+     * client then uses R.integer.timeout, while apiSync and patchFile keep the defaults of the
+     * connections they open themselves.
+     */
+    private int timeOut = 0;
     /**
      * Created once by getClient and shared by every request from this instance, except
      * patchFileInner.
@@ -237,6 +239,12 @@
             // The connection is instrumented for network performance monitoring before connect is
             // called.
             connection = (HttpURLConnection) (URLConnection) FirebasePerfUrlConnection.instrument(urlConnection.openConnection());
+            // Without a chosen timeout the platform default stays, which waits indefinitely. An
+            // expired timeout is an IOException and ends like any other network failure.
+            if (timeOut > 0) {
+                connection.setConnectTimeout(timeOut);
+                connection.setReadTimeout(timeOut);
+            }
             connection.connect();
 
             final InputStream inputStream = connection.getInputStream();
@@ -286,8 +294,27 @@
         return get(url(path, param, true), loader, listener);
     }
 
+    /**
+     * Chooses the timeout, in milliseconds, for connecting and for waiting on data. It applies to
+     * the shared client, to apiSync and to patchFile. Zero or less drops the choice and returns to
+     * the defaults. A client that already exists is updated at once, which also replaces a timeout
+     * left on it by an earlier post.
+     */
     public void setTimeOut(final int timeOut) {
-        this.timeOut = timeOut;
+        this.timeOut = Math.max(timeOut, 0);
+        if (client != null) {
+            client.setTimeout(effectiveTimeOut());
+        }
+    }
+
+    /**
+     * Timeout for the shared client: the chosen value if there is one, otherwise the resource.
+     */
+    private int effectiveTimeOut() {
+        if (timeOut > 0) {
+            return timeOut;
+        }
+        return WinTools.getContext().getResources().getInteger(R.integer.timeout);
     }
 
     /**
@@ -331,12 +358,10 @@
             } catch (NoClassDefFoundError e) {
                 e.printStackTrace();
             }
-            client.setTimeout(timeOut);
-            // The timeout resource is applied last, so it is the timeout the client ends up with,
-            // and the field is updated to match.
-            timeOut = WinTools.getContext().getResources().getInteger(R.integer.timeout);
-            Log.i(TAG, "TimeOut: " + timeOut);
-            client.setTimeout(WinTools.getContext().getResources().getInteger(R.integer.timeout));
+            // A timeout chosen through setTimeOut wins over the timeout resource.
+            final int clientTimeOut = effectiveTimeOut();
+            Log.i(TAG, "TimeOut: " + clientTimeOut);
+            client.setTimeout(clientTimeOut);
             // With encoding off, URLs built by url go out exactly as built, and unescaped
             // characters in parameter values are sent as they are.
             client.setURLEncodingEnabled(false);
@@ -483,7 +508,8 @@
     ) throws UnsupportedEncodingException {
         final AsyncHttpClient client = getClient();
         // Converts seconds to milliseconds, so 30 becomes 30000. The value is set on the shared
-        // client and stays in effect for later requests from this instance.
+        // client and stays in effect for later requests from this instance, until another post
+        // or setTimeOut replaces it.
         if (timeout > 0) {
             client.setTimeout(timeout * 1000);
         }
@@ -529,9 +555,14 @@
     }
 
     private void patchFileInner(final String url, final RequestParams params, final ResponseObject.LoaderAll listener) {
-        // Uses a new client, so the shared proxy, user agent, timeout, Accept-Language and
-        // encoding settings do not apply to this request.
-        new AsyncHttpClient().patch(WinTools.CurrentActivity(), url, params, callBack("patch", url, true, listener));
+        // Uses a new client, so the shared proxy, user agent, Accept-Language and encoding
+        // settings do not apply to this request. Only a timeout chosen through setTimeOut is
+        // carried over. Without one, the new client keeps its own default.
+        final AsyncHttpClient fileClient = new AsyncHttpClient();
+        if (timeOut > 0) {
+            fileClient.setTimeout(timeOut);
+        }
+        fileClient.patch(WinTools.CurrentActivity(), url, params, callBack("patch", url, true, listener));
     }
 
     private void patchInner(final String url, final Object data, final ResponseObject.LoaderAll listener) throws UnsupportedEncodingException {
